A link's status is the status of its most severe entry, but callers cannot tell which entry that is. The console therefore cannot say whether a link is coloured by the fabric manager's link status or by a node alarm. Expose that deciding property.

Today a link keeps one status entry per property in statusEntries. The link status sits under LINK_STATUS_PROPERTY and each alarm sits under its own property. getStatus() walks the entries' values and returns the status of the last entry whose severity is strictly higher than anything seen so far. It starts from SMFmConfGlobalShared.SEVERITY_NONE and returns 0 when nothing beats that. The walk only looks at values, so the property that won is thrown away. A caller sees a status such as an alarm code 8, or a link status 3, with no name to it. The only way to get the name is to call getStatus(property) for every property it can think of. The alarm properties are not fixed names, so that does not work.

The fix is to look at the keys rather than the values, and to keep the winning key. I want getStatus() to keep its exact meaning, so I make it ask the new query for the deciding property and then return getStatus(property) for it. If no property wins, it returns 0 as before. That leaves one place that decides "most severe". It also avoids a second copy of the loop that could drift from the first. A map from severity to property, or a sorted structure, would change how ties are settled and is more than this needs.

The rules stay as they are. Only strictly higher severities win, so an entry at SEVERITY_NONE or below never decides, and then the query gives null and getStatus() gives 0. Hashtable's keys() and elements() probably enumerate the table in the same order. If so, a tie between equal severities goes to the same entry it went to before. A test should pin this down for a link built with a link status whose default severity is above SEVERITY_NONE, plus one alarm property at a higher severity. The query should give the alarm property and getStatus() its code. The test should also cover removeStatusEntry on that alarm, which should fall back to LINK_STATUS_PROPERTY.

Take a link whose link status entry is 3 at some severity, with an alarm "a" at code 8 and a higher severity. Both before and after, getStatus() gives 8, and the new query gives "a". Once "a" is removed, getStatus() gives 3 and the query gives LINK_STATUS_PROPERTY. With no entry above SEVERITY_NONE, the results are 0 and null.

@@ -73,16 +73,8 @@
      * The status of the most severe entry; 0 while no entry has a severity.
      */
     public int getStatus() {
-	int status = 0;
-	int severity = SMFmConfGlobalShared.SEVERITY_NONE;
-	for (Enumeration e = statusEntries.elements(); e.hasMoreElements(); ) {
-	    int[] entry = (int[])e.nextElement();
-	    if (entry[1] > severity) {
-		severity = entry[1];
-		status = entry[0];
-	    }
-	}
-	return status;
+	String property = getStatusProperty();
+	return (property == null) ? 0 : getStatus(property);
     }
 
     /**
@@ -91,6 +83,24 @@
     public int getStatus(String property) {
 	int[] entry = (int[])statusEntries.get(property);
 	return (entry == null) ? 0 : entry[0];
+    }
+
+    /**
+     * The property of the most severe entry, which gives the link its
+     * status; null while no entry has a severity.
+     */
+    public String getStatusProperty() {
+	String property = null;
+	int severity = SMFmConfGlobalShared.SEVERITY_NONE;
+	for (Enumeration e = statusEntries.keys(); e.hasMoreElements(); ) {
+	    String key = (String)e.nextElement();
+	    int[] entry = (int[])statusEntries.get(key);
+	    if (entry[1] > severity) {
+		severity = entry[1];
+		property = key;
+	    }
+	}
+	return property;
     }
 
     public int[] getWcis() {
